When an event repeats weekly on several days that are not exactly Monday to Friday, the repeat description lists the chosen days in a fixed Sunday-to-Saturday order. Users whose week starts on Monday, or on another day, see a list such as Sunday followed by Monday, Wednesday, which does not match how they read their week or the rest of their calendar. The detail screen should be able to list those days starting from a chosen first day of the week. Sunday stays the default, so screens that do not ask for anything different keep today's text exactly.

Today describeRecurrence handles a repeatType 2 rule whose weekdayMask is neither exactly Monday to Friday nor a single day by running seven separate if statements, one per bit from 1 up to 64. Each matching bit appends a comma and the matching entry of days_of_week, and substring(1) then drops the leading comma. The order of those statements is the only thing that decides the order of the names, so the result always runs Sunday to Saturday. No caller can influence it, which is the gap.

The mapping the code relies on is regular: bit 1 is Sunday and labels[0], bit 2 is Monday and labels[1], and so on up to bit 64 for Saturday and labels[6]. So bit 1 << d always belongs to labels[d]. That lets me replace the seven hard-coded tests with one loop over seven positions that starts at a configurable day and wraps around with a modulo. With a Sunday start the loop visits d = 0 to 6 in the same order as the present statements, so the text is identical.

I keep the chosen start day in a field of DayLabels, holding a Calendar DAY_OF_WEEK value and initialised to Calendar.SUNDAY, plus a package-level setter beside getOptionType. I prefer that to an extra parameter on describeRecurrence because the detail screen currently calls it as new DayLabels(this).describeRecurrence(details), and that call has to keep compiling and returning the same string. A field with a Sunday default leaves it untouched, and a caller that wants another start can call Calendar.getInstance().getFirstDayOfWeek() and pass the result in. I also considered reading the locale's first day automatically, but that would silently change the text on existing screens for many users, and the task asks for Sunday to stay the default.

The setter accepts Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Anything outside that range would make the modulo arithmetic produce a negative or shifted index, so instead of storing it I reset to Sunday. That keeps describeRecurrence from ever indexing labels outside 0 to 6 and matches the file's habit of falling back rather than throwing, as getWeekdayName does with its empty string.

Inside the loop the day index is (firstDayOfWeek - 1 + i) % 7, since DAY_OF_WEEK is 1-based and labels is 0-based, the same offset buildOptions already applies with labels[dayOfWeek-1]. For a Sunday start and mask 10 (bits 2 and 8), the present lines give labels[1] then labels[3]; the new loop gives the same. For mask 3 (Sunday and Monday) the present lines give labels[0] then labels[1]. With a Monday start, i = 0 gives day 1, Monday, and i = 6 gives (1 + 6) % 7 = 0, Sunday, so the new text is labels[1] then labels[0], wrapped in multiple[3] and brackets as before.

Edge cases: bits above 64 were never tested and the loop only looks at bits 1 << 0 through 1 << 6, so they stay ignored. An empty mask still reaches the else branch, leaves decription empty and calls substring(1, 0) as it does now; I leave that behaviour alone because it is not what this task is about. The single-day and Monday-to-Friday branches, classifyRecurrence and buildOptions are untouched, so option codes and spinner positions do not move.

Comments need to follow. The inline comment before the day list says the names are collected in Sunday-to-Saturday order, which becomes true only for the default, so I rewrite it to describe the configured start and keep the mask 10 example. The describeRecurrence Javadoc should say that the bracketed names start from the configured first day. The new field and setter get short comments stating the accepted range and the Sunday default.

A test should pin down that a fresh DayLabels produces exactly today's text for a few multi-day masks, that a Monday start moves Sunday to the end for mask 3, that a Saturday start puts labels[6] first for mask 65, and that an out-of-range value such as 0 or 8 behaves like Sunday.

@@ -17,6 +17,11 @@
 	
 	private int dayOfWeek;
 	int selectedIndex = 0;
+	/**
+	 * Calendar DAY_OF_WEEK value that starts the list of day names in describeRecurrence.
+	 * Sunday by default, which keeps the Sunday-to-Saturday order.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Calendar calendar = Calendar.getInstance();
     Context context;
     /**
@@ -31,6 +36,19 @@
 
     int getOptionType(int index){
    		return optionTypes.get(index);
+	}
+
+	/**
+	 * Sets the day, as a Calendar DAY_OF_WEEK value from SUNDAY to SATURDAY, that describeRecurrence
+	 * lists first when it names several weekly days. Values outside that range restore the default,
+	 * Sunday.
+	 */
+	void setFirstDayOfWeek(int firstDayOfWeek){
+		if(firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY){
+			this.firstDayOfWeek = firstDayOfWeek;
+		}else{
+			this.firstDayOfWeek = Calendar.SUNDAY;
+		}
 	}
 
 	/**
@@ -213,7 +231,8 @@
 
 	/**
 	 * Picks a label from repeat_multiple by rule fields. A weekly rule with several days that are
-	 * not exactly Monday to Friday gets entry 3 followed by the day names in brackets.
+	 * not exactly Monday to Friday gets entry 3 followed by the day names in brackets, listed from
+	 * the configured first day of the week (Sunday unless set otherwise).
 	 */
 	String describeRecurrence(EventDetails event) {
 
@@ -274,30 +293,18 @@
 							label = multiple[3];
 						}
 					}else{
-						// Day names are collected in Sunday-to-Saturday order, each with a leading
-						// comma that substring(1) removes. For example, mask 10 (bits 2 and 8)
-						// gives the labels at 1 and 3 joined by a comma.
+						// Day names are collected from the configured first day of the week onward,
+						// each with a leading comma that substring(1) removes. Bit 1 << d belongs to
+						// labels[d], so with the default Sunday start mask 10 (bits 2 and 8) gives the
+						// labels at 1 and 3 joined by a comma, and mask 3 with a Monday start gives
+						// labels[1] before labels[0].
 						String decription = "";
-						if((event.weekdayMask & 1 )== 1){
-							decription = decription + "," + labels[0];
-						}
-						if((event.weekdayMask & 2) == 2){
-							decription = decription + "," + labels[1];
-						}
-						if((event.weekdayMask & 4) == 4){
-							decription = decription + "," + labels[2];
-						}
-						if((event.weekdayMask & 8) == 8){
-							decription = decription + "," + labels[3];
-						}
-						if((event.weekdayMask & 16) == 16){
-							decription = decription + "," + labels[4];
-						}
-						if((event.weekdayMask & 32) == 32){
-							decription = decription + "," + labels[5];
-						}
-						if((event.weekdayMask & 64) == 64){
-							decription = decription + "," + labels[6];
+						for(int i=0; i<7; i++){
+							int day = (firstDayOfWeek - 1 + i) % 7;
+							int bit = 1 << day;
+							if((event.weekdayMask & bit) == bit){
+								decription = decription + "," + labels[day];
+							}
 						}
 						
 						decription = decription.substring(1, decription.length());
